Seeking and the progress display on the YouTube player overlay are unreliable. Dragging the seek bar sends a seek to the player on every small movement, and the refresh loop keeps pulling the thumb back while the user drags. Each playing or seek event starts another copy of the refresh loop. After a drag the controls never hide again on their own. The bar only moves in whole-percent steps, and the arithmetic overflows on very long videos. While the duration is still unknown, an exception is logged ten times a second.

Seeking should happen once, where the thumb is released, at a finer resolution. The labels and bar should follow the video smoothly.

Today the seek bar and the two time labels are driven by two pieces of code. The first is the `runnable` refresh loop, which calls `displayCurrentTime` and then computes `(getCurrentTimeMillis() * 100) / getDurationMillis()` for `seekBar.setProgress`. It always reposts itself after 100 ms. The second is the `onProgressChanged` listener, which computes `(getDurationMillis() * progress) / 100` and calls `seekToMillis` whenever `fromUser` is true. Both treat the bar as a percentage, and both do the multiplication in int.

The first weakness is how the loop is started. `onPlaying` and `onSeekTo` each call `mHandler.postDelayed(runnable, 100)` without removing anything first. Because every run reposts itself, each such call starts an independent chain. Two seeks during playback leave three loops ticking every 100 ms until `onPaused`, `onStopped` or `onDestroy` calls `removeCallbacks(runnable)`, which clears them all at once. Nothing is wrong visually, but the work and the label churn multiply with every event.

The second weakness is the drag itself. With `fromUser` true, every intermediate progress value seeks the player, so a single drag across the bar fires dozens of seeks. Each seek probably brings an `onSeekTo` callback, which adds yet another loop. Meanwhile those loops keep calling `setProgress` with the playing position, so the thumb is yanked back toward where the video is while the finger is still moving.

The third weakness is that `onStartTrackingTouch` cancels `hideControlRunnable`, and `onStopTrackingTouch` does nothing. The comment admits that only the next `setTimeOut` arms the hide again, so after a drag the overlay stays up until some unrelated playback event happens to re-arm it.

The fourth is arithmetic. Take a duration of 200000 ms. With percentage steps, one step of the bar is 2000 ms, so a target can only be reached to within two seconds. The int product also has a limit. The existing comment puts it at about 21.4 million ms. For a 25,200,000 ms video, `25200000 * 100` is 2,520,000,000, which is past the int maximum of 2,147,483,647, so both the seek target and the displayed progress wrap negative. Finally, before the player knows the length, `getDurationMillis()` is 0. The division then throws ArithmeticException on every tick, and it is caught and logged ten times a second.

I want one refresh loop, one seek per drag, a finer bar, long arithmetic and a quiet zero-duration case. I am fixing these together because they share the same conversion code and the same loop.

For the scale, I give the bar a fixed maximum of 1000 steps and call `seekBar.setMax` in `onViewCreated`, before the listener is attached. I considered setting the maximum to the duration in milliseconds. I chose not to, because the duration is unknown at view creation and can change when a different video is cued, so the bar would have to be re-scaled from several callbacks. A fixed 1000 gives 200 ms steps on the 200000 ms example and needs no re-scaling. Two small helpers do the conversions with a long product. `progressToMillis` maps a bar position to player milliseconds. `millisToProgress` maps a player position to the bar and clamps the result to 0 and the maximum. Both return 0 when the duration is not positive. Worked through, progress 250 on a 200000 ms video gives 200000 × 250 / 1000 = 50000 ms, the same target the old code reached with progress 25. For 30000 of 120000 ms the loop now sets 30,000,000 / 120000 = 250 where it used to set 25. For the 25,200,000 ms video, the product 25,200,000,000 fits easily in a long.

For the loop, `startProgressUpdates` always removes `runnable` before posting it, so no matter how often `onPlaying` or `onSeekTo` fire, exactly one chain exists. `stopProgressUpdates` wraps the removal and replaces the bare `removeCallbacks(runnable)` calls in `onPaused`, `onStopped` and `onDestroy`. I did not add a running flag. Removing before posting already gives a single chain, and a flag would be one more piece of state to keep in step. The loop body shrinks to calling `displayCurrentTime` inside the existing try block and reposting. The try stays because a released player can still throw, and that should be logged as before rather than kill the loop.

`displayCurrentTime` becomes the one place that refreshes the overlay. It now returns early without a player, which matters because it is also called from new places. It always sets the duration label. When a drag is in progress it stops there, and otherwise it sets the position label and, only if the duration is positive, the bar. With a zero duration the labels still read 00:00 as before, but the bar stays where it is and nothing is thrown or logged. `onVideoStarted` already calls it, so the bar now also jumps to the right place as soon as playback begins rather than after the first tick.

The drag needs a boolean, `isUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only writes the target time into the position label, so the user sees where the thumb would land, and the loop leaves both the thumb and that label alone. On release, the player seeks once to `progressToMillis(seekBar.getProgress(), duration)`, provided the duration is positive, and then `setTimeOut` is called. That re-arms the hide the drag cancelled and, if the controls were somehow hidden, shows them as every other control path does.

One edge case changes my first plan. A focused SeekBar can also be moved with keys or a d-pad. That path reports `fromUser` true but never calls the tracking callbacks. If I only seek on release, key changes would stop seeking entirely. So when `fromUser` is true and no drag is in progress, `onProgressChanged` seeks immediately, as it does today, just with the finer scale and the long product. The existing lines that show the controls and hide the focus view on a user change stay in both branches.

Two playback callbacks get small additions. `onPaused` stops the loop and then refreshes once, so the labels and bar show the exact paused position instead of whatever the last tick saw up to 100 ms earlier. `onVideoEnded` in `playerStateChangeListener` currently does nothing, so the loop keeps ticking after the video finishes unless a stop or pause callback also arrives. It now stops the loop and refreshes once, which should leave the bar at its end. `onSeekTo` keeps recording `currentPosition` and simply goes through `startProgressUpdates`. `onPlaying` does the same, and its comments now say the loop is single.

Nothing public changes. `setTimeOut`, `onTouchListener`, `getInstance` and the `OnClickListener` interface keep their signatures and behaviour, so the two activities that host this fragment are unaffected. Comments that described the percentage arithmetic, the zero-duration exception and the drag hide staying cancelled become false, so I rewrite them along with the code.

A test should pin down the conversions: progress 250 of 200000 ms gives 50000, position 30000 of 120000 gives 250, a position past the duration clamps to 1000, a zero duration gives 0 both ways, and a 25,200,000 ms duration gives a positive result. On a device, several seeks during playback should leave one 100 ms chain. A drag should produce exactly one `seekToMillis` call. The thumb should not jump during the drag. The controls should hide 5000 ms after release.

@@ -154,6 +154,10 @@
         @Override
         public void onVideoEnded()
         {
+            // Playback is over, so the refresh loop stops and the labels and bar are brought to
+            // the final position once.
+            stopProgressUpdates();
+            displayCurrentTime();
         }
 
         @Override
@@ -520,6 +524,9 @@
             Logger.logInfo("set Listener...");
         }
 
+        // The bar works in thousandths of the video, finer than the percentage steps a maximum of
+        // 100 would give.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -530,14 +537,22 @@
 
                 seekProgress = progress;
                 // setProgress from the refresh loop also lands here with fromUser false, so only a
-                // user drag seeks the player.
+                // user change moves the player.
                 if (fromUser && mYouTubePlayer != null)
                 {
-                    // Progress is a percentage. Example: duration 200000 ms and progress 25 give
-                    // 5000000 / 100 = 50000 ms. The int product stays in range for durations up to
-                    // about 21.4 million ms.
-                    int seekTo = (mYouTubePlayer.getDurationMillis() * progress) / 100;
-                    mYouTubePlayer.seekToMillis(seekTo);
+                    int durationMs = mYouTubePlayer.getDurationMillis();
+                    int targetMs = progressToMillis(progress, durationMs);
+                    if (isUserSeeking)
+                    {
+                        // While the thumb is dragged only the position label follows it; the
+                        // single seek happens when the thumb is released.
+                        youtubePlayerPosition.setText(Util.getStringForTime(formatBuilder, formatter, targetMs));
+                    } else if (durationMs > 0)
+                    {
+                        // A change without a drag, such as a key press on the focused bar, has no
+                        // release to wait for, so it seeks at once.
+                        mYouTubePlayer.seekToMillis(targetMs);
+                    }
                     mPlayerControlsLayout.setVisibility(View.VISIBLE);
                     mPlayerControlFocusView.setVisibility(View.INVISIBLE);
 
@@ -548,8 +563,9 @@
             public void onStartTrackingTouch(SeekBar seekBar)
             {
                 Logger.logInfo("onStartTrackingTouch ... ");
-                // Cancels the pending hide so the controls stay up while the thumb is dragged; the
-                // next setTimeOut call arms it again.
+                // Cancels the pending hide so the controls stay up while the thumb is dragged, and
+                // keeps the refresh loop from pulling the thumb back to the playing position.
+                isUserSeeking = true;
                 mHandler.removeCallbacks(hideControlRunnable);
             }
 
@@ -557,7 +573,20 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 Logger.logInfo("onStopTrackingTouch ... ");
-
+                isUserSeeking = false;
+                // One seek to where the thumb was let go. An unknown duration gives no target, so
+                // the bar simply returns to the playing position on the next refresh.
+                if (mYouTubePlayer != null)
+                {
+                    int durationMs = mYouTubePlayer.getDurationMillis();
+                    if (durationMs > 0)
+                    {
+                        mYouTubePlayer.seekToMillis(progressToMillis(seekBar.getProgress(), durationMs));
+                    }
+                }
+                // The drag cancelled the pending hide; arming it again lets the controls go away
+                // once the user is done.
+                setTimeOut();
             }
         });
     }
@@ -604,7 +633,63 @@
             getActivity().finishAfterTransition();
     }
 
+    /**
+     * Last progress reported by the seek bar, on the scale set by SEEK_BAR_MAX.
+     */
     private int seekProgress;
+    /**
+     * Number of steps on the seek bar; one step is a thousandth of the video instead of a whole
+     * percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the refresh loop then leaves the
+     * thumb and the position label to the drag.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Maps a seek bar position to player milliseconds, using long arithmetic so long videos do not
+     * overflow. Example: duration 200000 ms and progress 250 give 50000000 / 1000 = 50000 ms. An
+     * unknown (zero) duration maps to 0.
+     */
+    private int progressToMillis(int progress, int durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) durationMs * progress) / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Maps a player position to a seek bar position, clamped to 0..SEEK_BAR_MAX. Example: 30000
+     * of 120000 ms gives 250. An unknown (zero) duration maps to 0.
+     */
+    private int millisToProgress(int positionMs, int durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return 0;
+        }
+        long progress = ((long) positionMs * SEEK_BAR_MAX) / durationMs;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Starts the refresh loop, first removing any queued run so repeated playing and seek
+     * callbacks keep a single loop instead of stacking one per call.
+     */
+    private void startProgressUpdates()
+    {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
+    private void stopProgressUpdates()
+    {
+        mHandler.removeCallbacks(runnable);
+    }
 
     @Override
     public void onDestroy()
@@ -618,7 +703,7 @@
             mYouTubePlayer.release();
         }
         mYoutubePlayerState = YoutubePlayerState.YOUTUBE_PLAYER_ENDED;
-        mHandler.removeCallbacks(runnable);
+        stopProgressUpdates();
     }
 
     @Override
@@ -634,15 +719,28 @@
     }
 
     /**
-     * Needs a non-null player and bound views; it runs from onVideoStarted and inside the loop's
-     * try block.
+     * Refreshes the duration label and, unless the user is dragging the thumb, the position label
+     * and the seek bar. Needs bound views and does nothing without a player. A zero duration,
+     * which the player reports before it knows the length, leaves the bar where it is.
      */
     private void displayCurrentTime()
     {
-
-        youtubePlayerPosition.setText(Util.getStringForTime(formatBuilder, formatter, mYouTubePlayer.getCurrentTimeMillis()));
-        youtubePlayerDuration.setText(Util.getStringForTime(formatBuilder, formatter, mYouTubePlayer.getDurationMillis()));
-
+        if (mYouTubePlayer == null)
+        {
+            return;
+        }
+        int durationMs = mYouTubePlayer.getDurationMillis();
+        youtubePlayerDuration.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
+        if (isUserSeeking)
+        {
+            return;
+        }
+        int positionMs = mYouTubePlayer.getCurrentTimeMillis();
+        youtubePlayerPosition.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        if (durationMs > 0)
+        {
+            seekBar.setProgress(millisToProgress(positionMs, durationMs));
+        }
     }
 
 
@@ -652,9 +750,9 @@
     private int currentPosition;
     /**
      * Refreshes the time labels and seek bar, then always reposts itself after 100 ms, so it runs
-     * until onPaused, onStopped or onDestroy removes it. Example: 30000 of 120000 ms gives 3000000
-     * / 120000 = 25 %. A zero duration throws ArithmeticException, which is logged, and the loop
-     * still goes on.
+     * until stopProgressUpdates removes it. Example: 30000 of 120000 ms gives 30000000 / 120000 =
+     * 250 on the 1000-step bar. A zero duration only skips the bar; errors from a released player
+     * are logged and the loop still goes on.
      */
     private Runnable runnable = new Runnable()
     {
@@ -665,8 +763,6 @@
             try
             {
                 displayCurrentTime();
-                if (mYouTubePlayer != null)
-                    seekBar.setProgress((mYouTubePlayer.getCurrentTimeMillis() * 100) / mYouTubePlayer.getDurationMillis());
             } catch (Exception e)
             {
                 Logger.logError(e);
@@ -679,8 +775,8 @@
     @Override
     public void onPlaying()
     {
-        // Starts the refresh loop and shows the controls for the 5000 ms timeout.
-        mHandler.postDelayed(runnable, 100);
+        // Starts the single refresh loop and shows the controls for the 5000 ms timeout.
+        startProgressUpdates();
         setTimeOut();
         mYoutubePlayerState = YoutubePlayerState.YOUTUBE_PLAYER_PLAYING;
         mPlayPauseView.setImageResource(R.drawable.ic_pause);
@@ -691,8 +787,10 @@
     public void onPaused()
     {
 
-        // Stops the refresh loop and shows the controls, which still hide after the timeout.
-        mHandler.removeCallbacks(runnable);
+        // Stops the refresh loop after one last refresh, so the labels and bar show the exact
+        // paused position, and shows the controls, which still hide after the timeout.
+        stopProgressUpdates();
+        displayCurrentTime();
         mPlayerControlsLayout.setVisibility(View.VISIBLE);
         mPlayerControlFocusView.setVisibility(View.INVISIBLE);
         setTimeOut();
@@ -704,7 +802,7 @@
     public void onStopped()
     {
         // Cancels both the refresh loop and any pending hide, so the overlay stays as it is.
-        mHandler.removeCallbacks(runnable);
+        stopProgressUpdates();
         mHandler.removeCallbacks(hideControlRunnable);
         mYoutubePlayerState = YoutubePlayerState.YOUTUBE_PLAYER_STOPPED;
     }
@@ -721,9 +819,10 @@
     @Override
     public void onSeekTo(int i)
     {
-        // Records the seek target and restarts the refresh loop so the labels follow the jump.
+        // Records the seek target and restarts the single refresh loop so the labels follow the
+        // jump; an already running loop is replaced rather than joined by a second one.
         currentPosition = i;
-        mHandler.postDelayed(runnable, 100);
+        startProgressUpdates();
     }
 
     @Override
